The check that a text is shown on a screen can say no while the text is plainly there. If the same text also stands in a hidden view, the hidden copy may be the only one judged. A wait then times out for nothing, and a check that a text is absent passes wrongly. Any shown copy should count, and a test should hold that.

The method shown asks Screens.text for a view under the window's decor view and then tests that one view with isShown. That is correct as long as the text occurs once. Screens.text hands back a single view, though, so when two views carry the same text only one is ever examined. Which one it picks is probably the first in tree order, something I should confirm in that helper. If that one is hidden, the answer is false, whatever the other copy is doing.

The error cuts both ways. A wait such as the one in DiscoverAndJoinTest for 加载失败，点击重试 would run until it gives up although the user could read the message. An assertFalse on the same method is worse, because it passes while the text is in plain sight. List screens are a likely place for this, since footers and rows tend to keep several texts in the layout and toggle their visibility.

I keep Screens.text as the judge of what counts as a match, because I do not want a second matching rule here that could drift from it. The search asks it about a root first. No match means false and a shown match means true, which are exactly today's answers for those two cases, so callers that pass now keep passing. Only when the match is hidden does the search go on, putting the same question to each child of the root in turn. Collecting every TextView and comparing strings myself would also work, but I would have to guess whether the helper compares whole texts or parts of them. The descent relies on Screens.text accepting a lone view as its root; its argument is already a plain View from getDecorView, so that probably holds, and the new test exercises it.

Take a layout with two views reading 没有更多了, the first GONE and the second visible. At present the lookup yields the first, isShown is false, and the result is false. With the descent, the decor view's match is hidden, the search narrows through the containers to the two views, the first is rejected and the second gives true. If the second is then made INVISIBLE, every candidate is hidden and the result is false again. Copies under a hidden parent stay excluded, since isShown looks at the ancestors too, and the recursion ends because each step goes one level down.

The test should pin both halves of that example on one screen: true with a hidden copy ahead of a shown one, then false once neither is visible. The second half matters because a search that merely found any matching view would satisfy the first. The signature taking an Activity and a text stays as it is, as DiscoverAndJoinTest and QaTest call it, and the method's comment needs to say that one shown copy is enough.

@@ -23,8 +23,12 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnetro.community.ui.post.PostAudioActivity;
 import com.welnetro.community.ui.post.PostTweetActivity;
@@ -144,11 +148,28 @@
 
     /**
      * Like Screens.text, but the view must also pass isShown, so a view that is itself hidden,
-     * sits under a hidden ancestor or is not attached does not count.
+     * sits under a hidden ancestor or is not attached does not count. When several views carry
+     * the text, one shown view is enough.
      */
     static boolean shown(Activity activity, String text) {
-        android.widget.TextView view = Screens.text(activity.getWindow().getDecorView(), text);
-        return view != null && view.isShown();
+        return shownUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shownUnder(View root, String text) {
+        TextView view = Screens.text(root, text);
+        if (view == null || view.isShown()) {
+            return view != null;
+        }
+        // The match is hidden, but another view further on may show the same text.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownUnder(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -453,6 +474,25 @@
                 && shown(page.get(), "今天的功课")));
     }
 
+    @Test
+    public void aTextIsShownWhenAHiddenCopyStandsBeforeTheShownOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(host);
+        first.setText("没有更多了");
+        first.setVisibility(View.GONE);
+        TextView second = new TextView(host);
+        second.setText("没有更多了");
+        LinearLayout rows = new LinearLayout(host);
+        rows.addView(first);
+        rows.addView(second);
+        host.setContentView(rows);
+        assertTrue(shown(host, "没有更多了"));
+
+        // With both copies hidden the text is not shown.
+        second.setVisibility(View.INVISIBLE);
+        assertFalse(shown(host, "没有更多了"));
+    }
+
     /** A picked image as the gallery hands it over: a content uri whose DATA column is the file. */
     static Uri image() throws Exception {
         // The temp file holds only the first four bytes of the PNG signature.
